The stage and current-stage values are saved inconsistently. Both insert methods add a fresh row with id 1 that fills only one of the two values. After both have run, a read can land on the row whose value is empty and return 0 instead of the saved progress. The update methods quietly write nothing when no row exists yet, so resetting progress on a fresh install stores nothing.

Saving either value should always end up in the one id 1 row, creating it if needed. Reads should find a stored value even when an older database still holds two such rows.

Today the class keeps two numbers for id 1 in the sgwl table, stage and currstage. It writes them through four public methods that each run a fixed SQL string. insertStage runs "insert into sgwl (id,stage) values (?,?)", and insertCurrStage does the same for currstage. Each insert creates its own row, so the table can hold two rows with id 1. One has only stage filled and the other has only currstage. updateStage and updateCurrStage run a plain UPDATE with "where id =?". As updateStage's comment says, they write nothing and report nothing when no id 1 row exists.

The read side makes this worse. getStage selects stage for id 1 and takes whatever row moveToFirst lands on. If that is the row made by insertCurrStage, its stage is null. Integer.valueOf then throws NumberFormatException, the catch prints it, and the method returns 0 as if nothing had been saved. getCurrStage has the mirror problem, and its doc comment says as much.

Take a fresh database where insertCurrStage(5) runs and then insertStage(2). The table then holds (1, null, 5) and (1, 2, null). getStage most likely returns 0 because the first row has a null stage, and getCurrStage returns 5. After the change, the second call finds the row the first call made. The table holds the single row (1, 2, 5), and the getters return 2 and 5.

The update gap shows up in the settings flow. The app resets progress with updateStage(1) and then updateCurrStage(1). On a database where the welcome screen never ran insertStage, both calls do nothing and getStage still returns 0. With the change, updateStage(1) finds no row, inserts (1, 1, null), and updateCurrStage(1) then fills in currstage, so both getters return 1.

The root cause is that "is there already a row" is decided by which method the caller picked, not by the table. So I want one private routine, saveColumn, that every writer goes through. It runs SQLiteDatabase.update on the id 1 row with a ContentValues holding the one column. If the returned row count is 0, it adds id to the same ContentValues and calls insertOrThrow. The update and the insert run inside beginTransaction/endTransaction, so the check and the insert are one unit on that connection. The routine takes the already open SQLiteDatabase instead of opening its own. That way each public write method keeps its current shape: open with DBUtil, try, catch SQLException and print it, close in finally. Only the single execSQL line inside the try changes.

I considered keeping execSQL and running a separate "select count(*)" first. But update() already returns the affected row count, so a second query adds nothing and leaves a wider window between the check and the write. I also considered an "insert or replace" statement. It would wipe the other column of the row whenever one column is written, unless it also copied the other value across. And it depends on id being a unique key, which is decided in DBUtil and which I would still have to check. update-then-insert works whether or not id is a key.

With this, insertStage and updateStage behave the same, and so do the two currstage methods. I keep all four names. The welcome screen calls insertStage(1) after reading stage, and other screens call the update methods. Merging them into fewer entry points would break those callers for no gain. The doc comment above insertStage currently says it adds a separate row, so it has to be rewritten to say that it sets the value in the single id 1 row. The comment in updateStage says nothing is written when no row exists, and that becomes false too. The file header says every method opens its own database. That now needs to say every public method, since the new private helper works on the caller's connection.

Reads need to handle databases already in the two-row state, because the writes cannot repair history until a later update touches both rows. I add "and stage is not null" to the getStage query and "and currstage is not null" to the getCurrStage query. In the (1, null, 5) plus (1, 2, null) table, getStage then skips the first row and returns 2. Before, it returned 0. Any later update with "where id =?" writes to both rows anyway, so the duplicates become consistent over time without a migration. A migration would be riskier than a query filter.

The other read rules stay as they are. A row with a non-numeric value still makes Integer.valueOf throw NumberFormatException, which is caught and leaves 0. No matching row still leaves 0. Because of the null filter, "no matching row" now includes "only rows where this value is null". The comment above the moveToFirst check and the doc comment on getCurrStage both need new wording for this. The existing sentence about a row from insertStage having a null currstage is still true: a fresh insertStage(1) gives (1, 1, null), and getCurrStage returns 0 as before.

Errors still surface the same way. update can throw SQLiteException, and insertOrThrow throws SQLException. Both are android.database.SQLException, so the existing catch in each public write method prints them and the caller carries on as today. If the insert throws, endTransaction runs without setTransactionSuccessful and rolls back, which is harmless because the update changed nothing. The only new import is android.content.ContentValues.

A test should pin down several cases. updateStage on an empty table followed by getStage returns the value, not 0. insertStage(2) then insertCurrStage(5) leaves exactly one id 1 row, and the getters return 2 and 5. A table seeded with the two split rows reads back the non-null value from each column. Calling insertStage twice must overwrite the value rather than fail or duplicate. The existing menu-screen test that calls updateStage(3) and then checks getCurrStage should still pass. It never depended on the missing-row behaviour, since its rows exist before the updates run.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the stage and currstage values for id 1 in the sgwl table through DBUtil. Every
- * method opens its own database and closes it in finally, so calls need no setup beyond a valid
- * context.
+ * public method opens its own database and closes it in finally, so calls need no setup beyond a
+ * valid context.
  */
 package com.privovio.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,15 +17,16 @@
 		this.context=context;
 	}
 	/**
-	 * Adds a new row with id 1 and only stage set; insertCurrStage likewise adds a separate row
-	 * with only currstage set. A SQLException is printed, not thrown, so callers can't tell that a
-	 * write failed.
+	 * Sets stage in the single row with id 1, creating that row if it does not exist yet;
+	 * insertCurrStage does the same for currstage. Neither adds a second id 1 row, so they behave
+	 * like updateStage and updateCurrStage. A SQLException is printed, not thrown, so callers
+	 * can't tell that a write failed.
 	 */
 	public void insertStage(int stage){
 		DBUtil db=new DBUtil(context);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		try {
-			sd.execSQL("insert into sgwl (id,stage) values (?,?)",new Object[]{1,stage});
+			saveColumn(sd,"stage",stage);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{  
@@ -35,7 +37,7 @@
 		DBUtil db=new DBUtil(context);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		try {
-			sd.execSQL("insert into sgwl (id,currstage) values (?,?)",new Object[]{1,currstage});
+			saveColumn(sd,"currstage",currstage);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{  
@@ -46,9 +48,9 @@
 		DBUtil db=new DBUtil(context);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		try {
-			// Changes every row with id 1; if there is none, nothing is written and no error
-			// occurs.
-			sd.execSQL("update sgwl set stage=? where id =?",new Object[]{stage,1});
+			// Changes every row with id 1; if there is none, a row with id 1 and this stage is
+			// created.
+			saveColumn(sd,"stage",stage);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{  
@@ -59,7 +61,7 @@
 		DBUtil db=new DBUtil(context);
 		SQLiteDatabase sd=db.getWritableDatabase();
 		try {
-			sd.execSQL("update sgwl set currstage=? where id =?",new Object[]{currstage,1});
+			saveColumn(sd,"currstage",currstage);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{  
@@ -72,10 +74,11 @@
 		SQLiteDatabase sd=db.getReadableDatabase();
 		Cursor cs=null;
 		try {
-			cs=sd.rawQuery("select stage from sgwl where id =?",new String[]{"1"});
+			cs=sd.rawQuery("select stage from sgwl where id =? and stage is not null",new String[]{"1"});
 			int num =cs.getColumnIndex("stage");
-			// Stays 0 when no row matches. A null or non-numeric stage makes Integer.valueOf throw
-			// NumberFormatException, which is caught and also leaves 0.
+			// Stays 0 when no id 1 row holds a stage. Rows with a null stage are skipped, so an
+			// older row written only for currstage cannot hide the real one. A non-numeric stage
+			// makes Integer.valueOf throw NumberFormatException, which is caught and also leaves 0.
 			if( num>= 0&&cs.moveToFirst()){  
 			    stage= Integer.valueOf(cs.getString(num));  
 			}
@@ -88,7 +91,9 @@
 		return stage;
 	}
 	/**
-	 * Same rules as getStage. A row created only by insertStage has a null currstage and yields 0.
+	 * Same rules as getStage. Rows with a null currstage are skipped, so a value is found even in
+	 * an older database holding two id 1 rows. A row created only by insertStage has a null
+	 * currstage and, with no other id 1 row, yields 0.
 	 */
 	public int getCurrStage(){
 		int stage=0;
@@ -96,7 +101,7 @@
 		SQLiteDatabase sd=db.getReadableDatabase();
 		Cursor cs=null;
 		try {
-			cs=sd.rawQuery("select currstage from sgwl where id =?",new String[]{"1"});
+			cs=sd.rawQuery("select currstage from sgwl where id =? and currstage is not null",new String[]{"1"});
 			int num =cs.getColumnIndex("currstage");
 			if( num>= 0&&cs.moveToFirst()){  
 			    stage= Integer.valueOf(cs.getString(num));  
@@ -109,4 +114,25 @@
 		}  
 		return stage;
 	}  
+	/**
+	 * Writes value into column of every row with id 1. When no such row exists yet, one is
+	 * inserted with only id and that column set, so the first write of either value creates the
+	 * row and later writes of either value land in it. Works on the caller's open database and
+	 * lets any SQLException reach the caller.
+	 */
+	private void saveColumn(SQLiteDatabase sd,String column,int value){
+		ContentValues cv=new ContentValues();
+		cv.put(column,value);
+		sd.beginTransaction();
+		try {
+			int rows=sd.update("sgwl",cv,"id =?",new String[]{"1"});
+			if(rows==0){
+				cv.put("id",1);
+				sd.insertOrThrow("sgwl",null,cv);
+			}
+			sd.setTransactionSuccessful();
+		}finally{
+			sd.endTransaction();
+		}
+	}
 }
